The durations in the full-update report cannot be trusted. They are plain subtractions of wall-clock stamps, so a clock change during a download makes download_time_consumed and all_time_consumed too long, too short or negative. When a phase was never recorded, the subtraction runs against zero, and the report carries an epoch-sized or negative number. Make the download duration independent of clock changes, report zero for a phase that was not fully recorded, and base the total only on recorded phases. Report keys, the raw start and end stamps, and the public patch fields must stay as they are.

The report carries four raw stamps and three durations, and every duration is a bare subtraction of stamps. download_time_consumed is downloadEndTime minus downloadStartTime, patch_time_consumed is patchEndTime minus patchStartTime, and all_time_consumed is the chosen end minus downloadStartTime. Nothing asks whether both operands were ever set, and nothing allows for the clock having moved between them. Both gaps put numbers into the statistics that look like data and are not.

The first gap is the clock. Both download stamps come from System.currentTimeMillis(), which the user or a network time sync can set at any moment. A full package download can probably last minutes, so there is real room for that to happen. Suppose the download starts at wall time 20000, really takes 3000 ms, and the clock is set back by 10000 on the way. The end stamp is then 13000 and the present lines report a download time of -7000.

The second gap is the missing phase. resetState puts zero into all the stamps, and zero is also what they hold before any run. If a report goes out in a process where no download was started, downloadStartTime is 0 and all_time_consumed becomes the patch end itself, which with real stamps is the number of milliseconds since 1970. Likewise a patch that has a start but no end gives 0 minus the start, a huge negative patch_time_consumed. The present total already guards against one such case, patchEndTime being zero, but none of the others.

For the clock I want a second pair of stamps taken at the same two moments from SystemClock.elapsedRealtime(). That clock counts from boot, cannot be set, and keeps running while the device sleeps. The last point is why I prefer it to System.nanoTime() or uptimeMillis(), which can stand still in deep sleep on Android and would under-report a download that continues with the screen off. It sits in the same platform package as Looper, so it costs one import.

The wall-clock stamps have to stay beside it. download_start and download_end are sent as points in time, and whoever reads them probably expects epoch milliseconds; milliseconds since boot under the same keys would be useless and would break the meaning of the data. So each field pair has one job: the wall pair is sent, the elapsed pair is subtracted. resetState must clear the new pair too, otherwise a new run that ends abnormally would still hold the previous run's end.

The patch phase is different, because its stamps are not taken here. UniFixUpdateManager assigns System.currentTimeMillis() to patchStartTime and patchEndTime directly, and that has to go on compiling and meaning the same thing. I could add methods for stamping the patch, but nothing would call them until that class changes as well, so they would be dead code for now. The patch duration therefore stays a wall-clock difference, and I accept that a clock change inside the patch phase can still distort it.

What I can do for the patch is refuse a meaningless pair. I treat a phase as recorded when its start is not zero and its end is not before its start. A missing end is zero and so always lies before a real start, which means one comparison covers both the missing end and an end left over from an earlier attempt. An unrecorded phase contributes zero, which agrees with what an untouched patch phase already gives today, 0 minus 0.

The total needs more thought, because it spans both clocks. Simply adding the download and patch durations would lose the wait between them, which today's figure includes. Instead I take the download duration from the elapsed clock and add the wall-clock distance from downloadEndTime to patchEndTime. With no clock change this equals the present result, give or take a millisecond of rounding between the clocks, and a change that happens during the download no longer matters, since both remaining stamps are taken after it.

An ordinary run shows that nothing moves. With a download from 1000 to 4000 and a patch from 5000 to 9000, the present lines give 3000, 4000 and 8000. The new ones give 3000 for the download, 4000 for the patch, and 3000 plus 9000 minus 4000 for the total, again 8000. Without a patch both versions give 3000, 0 and 3000.

The broken run comes out right. Take the clock set back during the download, stamps 20000 and 13000 with 3000 ms really elapsed, then a patch from 14000 to 18000. Today the download is -7000 and the total is 18000 minus 20000, so -2000. With the elapsed pair the download is 3000 and the total is 3000 plus 5000, that is 8000. For a patch from 5000 to 9000 with no download at all, today's total is 9000, the bare end stamp; the new total is 4000, the patch alone.

One exposure remains in the total: a clock set back between the download end and the patch end can make that distance negative. I floor it at zero, so the total never falls below the measured download time. I apply the floor to the whole distance and not to the wait before the patch, because if a patch ever began before the download end was stamped, the distance to the patch end would still give the correct total, while a floored wait would count the overlap twice.

Two half-recorded runs change their total and deserve a plain statement. If the patch end is set without a start, the patch now counts as unrecorded and the total ends with the download, where today it runs to the patch end. If a download was started but never ended and a patch followed, the total is the patch alone. I find both acceptable, since callers stamp both patch fields and a patch should only follow a finished download, and a single rule is easier to read than a special case for each half.

I put the arithmetic into a small private holder, built once per report, so the rules sit together instead of being spread among the put calls. report then only writes values, under the same keys and in the same order, and its signature and sending are untouched. The comment on the public patch fields says only that a zero is ignored, so it has to describe the stricter rule, and the worked example about the total moves to the new code.

A test should pin the ordinary run with and without a patch, a wall clock that jumps back and forward during the download while the elapsed clock advances by a fixed amount, a patch with no download, a patch start with no end, and a patch end older than its start. It should also check that download_start and download_end still hold wall-clock values, and that a second downloadStart leaves no elapsed stamp behind. The elapsed clock is a platform call, so such a test needs a controllable SystemClock, probably through whatever Android test environment the project uses.

@@ -9,6 +9,7 @@
 package com.netease.ntunisdk.unifix.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.unifix.Share.ShareFunc;
 import com.netease.ntunisdk.unifix.thread.BackgroundTask;
@@ -18,11 +19,22 @@
 import org.json.JSONObject;
 
 public final class TimeStatistics {
+    /**
+     * Wall-clock stamps, sent as they are under download_start and download_end. This clock can be
+     * set while a run is going on, so the download duration is not taken from them.
+     */
     private static long downloadStartTime;
     private static long downloadEndTime;
     /**
-     * Public so other code can stamp the patch phase; a zero means the phase was not recorded, and
-     * report then ignores it when working out the total time.
+     * The same two moments on the clock that counts from boot and cannot be set. They are used
+     * only to work out how long the download took and are never sent.
+     */
+    private static long downloadStartElapsed;
+    private static long downloadEndElapsed;
+    /**
+     * Public so other code can stamp the patch phase, with System.currentTimeMillis(). The phase
+     * counts as recorded only when the start is set and the end is not before it; otherwise report
+     * sends a zero patch duration and leaves the patch out of the total time.
      */
     public static long patchStartTime;
     public static long patchEndTime;
@@ -32,6 +44,8 @@
     private static void resetState() {
         downloadStartTime = 0L;
         downloadEndTime = 0L;
+        downloadStartElapsed = 0L;
+        downloadEndElapsed = 0L;
         patchStartTime = 0L;
         patchEndTime = 0L;
         targetVersionCode = 0L;
@@ -43,12 +57,14 @@
         // Clearing first keeps patch times from a previous run out of this run's report.
         resetState();
         downloadStartTime = System.currentTimeMillis();
+        downloadStartElapsed = SystemClock.elapsedRealtime();
         targetVersionCode = targetVerCode;
         targetVersionName = targetVerName;
     }
 
     public static void downloadEnd(boolean isSuccess, boolean only_download) {
         downloadEndTime = System.currentTimeMillis();
+        downloadEndElapsed = SystemClock.elapsedRealtime();
         // Reports unless the run was download-only and succeeded: a failure always reports, as
         // does any run that is not download-only.
         if (!only_download || !isSuccess) {
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * The durations of the current run in milliseconds, worked out from the stamps at the moment
+     * of creation. A phase that was not fully recorded counts as zero, so no value is ever
+     * negative or measured from the epoch.
+     */
+    private static final class RunDurations {
+        final long download;
+        final long patch;
+        final long all;
+
+        RunDurations() {
+            final long patchStart = patchStartTime;
+            final long patchEnd = patchEndTime;
+            final boolean hasDownload = isRecorded(downloadStartElapsed, downloadEndElapsed);
+            final boolean hasPatch = isRecorded(patchStart, patchEnd);
+            download = hasDownload ? downloadEndElapsed - downloadStartElapsed : 0L;
+            patch = hasPatch ? patchEnd - patchStart : 0L;
+            if (hasDownload && hasPatch) {
+                // The total includes the wait between the phases: a download from 1000 to 4000 and
+                // a patch from 5000 to 9000 give 3000 + (9000 - 4000) = 8000. Only wall-clock
+                // stamps exist after the download, so a clock set back there is floored at zero.
+                all = download + Math.max(0L, patchEnd - downloadEndTime);
+            } else {
+                // At most one phase was recorded, and the other one is zero.
+                all = download + patch;
+            }
+        }
+
+        /**
+         * A missing end is zero and therefore before any real start, so the comparison rejects it
+         * together with an end left over from an earlier attempt.
+         */
+        private static boolean isRecorded(long start, long end) {
+            return start != 0L && end >= start;
+        }
+    }
+
     public static void report(boolean isSuccess, boolean is_full_update) {
         try {
             final JSONObject root = new JSONObject();
@@ -109,15 +162,12 @@
             fullUpdate.put("only_download", is_full_update);
             fullUpdate.put("download_start", downloadStartTime);
             fullUpdate.put("download_end", downloadEndTime);
-            fullUpdate.put("download_time_consumed", downloadEndTime - downloadStartTime);
+            final RunDurations durations = new RunDurations();
+            fullUpdate.put("download_time_consumed", durations.download);
             fullUpdate.put("patch_start", patchStartTime);
             fullUpdate.put("patch_end", patchEndTime);
-            fullUpdate.put("patch_time_consumed", patchEndTime - patchStartTime);
-            // Total time ends at the patch end when one was stamped, otherwise at the download
-            // end: start 1000, download end 4000 and no patch gives 3000; with a patch end of 9000
-            // it gives 8000.
-            long end = patchEndTime == 0L ? downloadEndTime : patchEndTime;
-            fullUpdate.put("all_time_consumed", end - downloadStartTime);
+            fullUpdate.put("patch_time_consumed", durations.patch);
+            fullUpdate.put("all_time_consumed", durations.all);
             final boolean inMain = Looper.myLooper() == Looper.getMainLooper();
             // Keep the network request off the main thread
             if (inMain) {
